The bullet-paragraph binding can replace a placeholder word in a paragraph with an inline image, but only the first occurrence gets the image. Any later occurrence of the same placeholder shows up as raw text. Paragraphs that mention the same icon more than once, such as "tap the icon, then tap the icon again", should show the image at every occurrence.

Today `setBulletText` gives the whole paragraph a bullet span. When `withImage` is set and both the replacement text and the image name are present, it sets one `CenteredImageSpan` over the range that starts at `paragraph.indexOf(imageTextToReplace)`. `indexOf` is only ever called without a start position, so it always finds the first match. The comment above the call says as much. In a paragraph that uses the placeholder twice, the second copy keeps its literal characters, and the text looks half-rendered. The drawable identifier is also worked out inline inside that single `setSpan` call, so the lookup is tied to that one span.

I want to find every non-overlapping occurrence and give each one its own image. A small private helper fits best, placed at the end of the class. It resolves the drawable id once through `getIdentifier`, then loops. It calls `indexOf(textToReplace, end)` starting just after the previous match, and stops when `indexOf` returns -1. Every match needs a fresh `CenteredImageSpan`. One span object can only be attached to a spannable once, so setting it again would just move it. Regex or `split` would also find the matches, but they would treat the placeholder as a pattern or mangle the offsets, and plain `indexOf` is what the code already uses. The binding attributes and parameters stay exactly as they are, so layouts and the generated binding classes need no change.

The loop brings one edge case: an empty `imageTextToReplace`. `indexOf("", end)` returns `end`, so with a zero-length match the loop would never move forward. The condition therefore gains `!imageTextToReplace.isEmpty()`. Under the present code an empty placeholder yields a zero-length image span at position 0, which covers no characters. Skipping it leaves the visible text the same. The old `paragraph.indexOf(imageTextToReplace) >= 0` check goes away, because the loop simply sets no span when there is no match. Matches cannot overlap: with "aa" in "aaa" only positions 0..2 get an image, because the search restarts at the end of the previous match. The null checks on the placeholder and image name stay as they are, and so does the bullet span with gap 55. The comment above the call now describes all occurrences instead of the first one.

Take the paragraph "Tap ICON then ICON again" with placeholder "ICON". Today there is one image span over 4..8, and characters 14..18 still read "ICON". After the change there are spans over 4..8 and 14..18, both showing the same drawable. A paragraph without the placeholder gets only the bullet span in both versions.

A test should pin down several cases: a paragraph with two and with three occurrences yields exactly that many `CenteredImageSpan` instances at the expected offsets; a single occurrence still yields one span at the same range as before; an empty placeholder returns without hanging and adds no image span; and `withImage == false` adds only the bullet span.

@@ -56,11 +56,11 @@
         // R.dimen.bullet_radius, truncated to whole pixels.
         parawithbullet.setSpan(new BulletRadiusSpan(55, radius), 0, paragraph.length(), 0);
 
-        if (withImage && imageTextToReplace != null && imageName != null && paragraph.indexOf(imageTextToReplace) >= 0)
+        if (withImage && imageTextToReplace != null && imageName != null && !imageTextToReplace.isEmpty())
         {
-            // Only the first occurrence of imageTextToReplace is covered by the image, and
+            // Every non-overlapping occurrence of imageTextToReplace is covered by its own image, and
             // imageName is looked up as a drawable name in this app's package.
-            parawithbullet.setSpan(new CenteredImageSpan(paragraphTextView.getContext(), paragraphTextView.getResources().getIdentifier(imageName, "drawable", paragraphTextView.getContext().getPackageName())), paragraph.indexOf(imageTextToReplace), paragraph.indexOf(imageTextToReplace) + imageTextToReplace.length(), 0);
+            addImageSpans(parawithbullet, paragraphTextView, paragraph, imageTextToReplace, imageName);
         }
         paragraphTextView.setText(parawithbullet);
     }
@@ -79,4 +79,26 @@
         String topicsSelectedCountString = selectionCount == 0 ? "" : selectionCountTextView.getResources().getQuantityString(R.plurals.n_tags_selected, selectionCount, selectionCount);
         selectionCountTextView.setText(topicsSelectedCountString);
     }
+
+    /**
+     * Covers every occurrence of the text to replace with its own centered image span
+     *
+     * @param spannable spannable paragraph to add the image spans to
+     * @param textView text view the paragraph belongs to
+     * @param paragraph paragraph
+     * @param textToReplace non-empty text to replace with the image
+     * @param imageName name for the image
+     */
+    private static void addImageSpans(SpannableString spannable, TextView textView, String paragraph, String textToReplace, String imageName)
+    {
+        int drawableId = textView.getResources().getIdentifier(imageName, "drawable", textView.getContext().getPackageName());
+        int start = paragraph.indexOf(textToReplace);
+        while (start >= 0)
+        {
+            int end = start + textToReplace.length();
+            // A span object can only be attached once, so each occurrence gets a new image span.
+            spannable.setSpan(new CenteredImageSpan(textView.getContext(), drawableId), start, end, 0);
+            start = paragraph.indexOf(textToReplace, end);
+        }
+    }
 }
